The blocking service receives accessibility events constantly while an app is in front. Content changes arrive with every redraw, and state changes arrive whenever the app opens a dialog or screen. The overview tests only ever deliver one window-state event at a time. Nothing shows that a stream of events from a covered app leaves exactly one overlay in place rather than stacking or rebuilding views. Nothing shows that events from an app that is let through stay cheap and add nothing. The tests should pin this hot path down, so a regression that re-adds the overlay on every event gets caught.

The service's event handler is the busiest code in the blocking path. On a real phone, a foreground app fires TYPE_WINDOW_CONTENT_CHANGED many times a second while it scrolls or animates. It also fires TYPE_WINDOW_STATE_CHANGED each time it shows a dialog. If the handler responded to each event by inflating the overlay again, or by adding another view to the window manager, the cost would grow with the event rate. Views would also pile up on the screen. The current tests cannot see either failure.

The helper `foreground` always builds a TYPE_WINDOW_STATE_CHANGED event. It sets the root node's package and delivers the event once. The `overlay` helper walks the window manager's views and returns the first one containing a "Return to home" text. A `return view` on the first match means two or more stacked overlays look exactly like one. It also means an overlay torn down and rebuilt on every event passes as long as some overlay is attached at the end. The existing assertions cannot tell a cheap, idempotent handler from a wasteful one.

I want a way to deliver events of any type, so the tests can replay the kind of traffic the handler really sees. I don't want to change `foreground`, because another test class calls it with a service and a package name and relies on it sending a window-state event. So I keep its signature. It will delegate to a new helper that takes the event type explicitly. `foreground(service, "com.example.social")` still sets the active root to the social package and sends TYPE_WINDOW_STATE_CHANGED, exactly as today. The new helper also sets the active root before each event, because the service probably reads the active window as well as the event's package.

Next I need a count instead of a first match. I add a sibling to `overlay` that applies the same "Return to home" test to every window-manager view and returns how many match. I leave `overlay` itself alone: its null-when-absent contract is what the existing assertions lean on. Counting is the only way to assert "exactly one", which is the property the hot path must keep.

The main addition is a new test. It signs in with only the social app selected and starts a session. First it brings the unselected notes app forward and delivers two hundred content-changed events from it. The overlay count must stay at zero, because an app that is let through should not cost a view. Then it brings social forward, captures the overlay and delivers two hundred more content-changed events. On every twentieth iteration it also sends a window-state event. After that it checks three things: the overlay is the very same View instance, the count is exactly one, and no global action was performed.

Checking the identity is the sharpest part. A handler that removes and re-adds a freshly inflated overlay per event would still leave a count of one. The `assertSame` is what catches that kind of rebuild. The check that global actions stay empty guards against a handler that answers repeated events by pressing Home on its own. The existing overlay test shows that Home should come only from the button.

I run the notes stream before social deliberately. That way the test does not depend on whether switching from a covered app to an allowed one removes the overlay immediately or only on a later tick. The existing comment about the looper suggests the service has a periodic tick, and this test should not hinge on its timing.

I also sharpen the existing overlay test. Right after the first overlay appears, it sends a second window-state event for social. It then asserts that `overlay(service)` returns the same instance and that the count is one. The "Return to home" click follows as before. Its expectation of exactly one HOME action still holds, because the repeated event itself requests no action.

Here are concrete values. With the current helpers, delivering social twice to a handler that adds a view each time leaves two matching views. `overlay` still returns the first, so every current assertion passes. With the new lines, `overlays(service)` returns 2 against the expected 1, and the test fails. Now take a handler that removes the old view and adds a new one per event. `overlay` returns a different object after the second event, so `assertSame` fails, while the count stays at 1. A handler that correctly keeps its overlay gives 1 and the same instance in both cases. For the two hundred notes events, the expected count is 0 throughout.

The only new import is `assertSame` from the JUnit assertions already in use. Everything else comes from classes the file already imports: AccessibilityEvent constants, the shadow's global-action list, and ShadowWindowManagerImpl. Every new service is destroyed in a `finally`, as the existing tests do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,10 @@
             foreground(service, "com.example.social");
             View overlay = overlay(service);
             assertTrue(Phone.texts(overlay).contains("This app can wait."));
+            // A second announcement of the same app keeps the overlay already shown.
+            foreground(service, "com.example.social");
+            assertSame(overlay, overlay(service));
+            assertEquals(1, overlays(service));
             // Clicked without running the looper: the service's next tick would still see the app.
             Phone.find(overlay, "Return to home").performClick();
             // The button should ask for exactly one global action, the Home action, and remove the
@@ -188,6 +193,36 @@
             Intent opened = shadowOf(service).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
             assertNull(overlay(service));
+        } finally {
+            service.onDestroy();
+        }
+    }
+
+    @Test public void repeatedEventsFromACoveredAppKeepOneOverlay() throws Exception {
+        MainActivity activity = signedIn("com.example.social");
+        Ui.click(activity, "Start");
+        BlockingService service = connect();
+        try {
+            // An app that is let through may send a stream of events; none of them adds a view.
+            foreground(service, "com.example.notes");
+            for (int i = 0; i < 200; i++) {
+                announce(service, "com.example.notes", AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            assertEquals(0, overlays(service));
+
+            foreground(service, "com.example.social");
+            View overlay = overlay(service);
+            assertNotNull(overlay);
+            // A covered app keeps sending events while it stays in front: content changes arrive
+            // with every redraw and state changes with every dialog or screen it opens. Each one
+            // reaches the service, so none may add another overlay or rebuild the one shown.
+            for (int i = 0; i < 200; i++) {
+                announce(service, "com.example.social", AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                if (i % 20 == 0) foreground(service, "com.example.social");
+            }
+            assertSame(overlay, overlay(service));
+            assertEquals(1, overlays(service));
+            assertTrue(shadow(service).getGlobalActionsPerformed().isEmpty());
         } finally {
             service.onDestroy();
         }
@@ -246,10 +281,18 @@
 
     /** Brings an app to the front: its window is the active one and a window event announces it. */
     static void foreground(BlockingService service, String packageName) {
+        announce(service, packageName, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    }
+
+    /**
+     * Makes the app's window the active one and delivers an event of the given type from it, as
+     * the system does for each redraw or window change while the app stays in front.
+     */
+    static void announce(BlockingService service, String packageName, int eventType) {
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
         root.setPackageName(packageName);
         shadow(service).setRootInActiveWindow(root);
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
         event.setPackageName(packageName);
         service.onAccessibilityEvent(event);
     }
@@ -262,6 +305,17 @@
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
         for (View view : windows.getViews()) if (Phone.find(view, "Return to home") != null) return view;
         return null;
+    }
+
+    /**
+     * Counts the window-manager views containing a "Return to home" text, so a test can tell a
+     * single overlay from several stacked ones.
+     */
+    static int overlays(BlockingService service) {
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
+        int count = 0;
+        for (View view : windows.getViews()) if (Phone.find(view, "Return to home") != null) count++;
+        return count;
     }
 
     /**
